When old tokens are moved into the encrypted store, one unusable row stops the copy and every row after it is lost, because the old file is deleted anyway. A bad row should cost only itself, be noted in the log, and leave the remaining tokens migrated.

The copy loop walks the cursor and passes each row straight to encryptedStore.saveToken. The only handler is the catch around the whole loop, so an exception raised while reading or saving a single row leaves the loop for good. The header comment says the old file is deleted even when copying failed, and that copying only happens into a store with no tokens. The rows after the bad one therefore get no second chance.

Take three rows where the token column of the second holds a BLOB. getString throws an SQLiteException on such a value. Today the first row is saved, the exception reaches the outer catch, "Could not migrate access tokens to encrypted store" is logged, and the third row is never read. With the failure handled per row, the first and third are saved and the log names row 1, since getPosition counts from zero. If all three rows are good, all three are saved in both cases.

I want the handling inside the loop rather than a check of particular columns up front. A null check on tokenId or token would miss the BLOB case, and it would mean deciding here which values the store accepts, which is its own business. Catching Exception matches the outer handler. That outer handler has to stay, because opening the database, running the query or advancing the cursor can still fail, and none of those belongs to a single row. The message carries only the row position, so no column value is put into it by this code.

One consequence is that a store which rejects everything now logs one error per row instead of a single one. I accept that, as each line stands for a lost token. Nothing new is thrown to the caller, which calls migrate as a plain statement. The header comment should state the per-row rule. A test should put a BLOB token between two good rows and expect both good tokens in the store, and also cover a bad row in first and last position.

@@ -2,7 +2,8 @@
  * Moves tokens from a plain SQLite database file into the encrypted token store, then deletes that
  * file. Copying happens only when the file exists and the store holds no tokens, so existing
  * tokens are never overwritten. The file is deleted whether copying succeeded, failed or was
- * skipped. Copy and delete failures are logged rather than thrown.
+ * skipped. A row that cannot be read or saved is left out, and the rows after it are still
+ * copied. Copy and delete failures are logged rather than thrown.
  */
 package jp.co.valvilio.sdtd.user.internal;
 
@@ -39,12 +40,18 @@
                     cur = migrationDb.query(table, cols, null, new String[]{}, null, null, null,
                             null);
                     while(cur.moveToNext()) {
-                        encryptedStore.saveToken(new Token(
-                                cur.getString(cur.getColumnIndex("tokenId")),
-                                cur.getString(cur.getColumnIndex("token")),
-                                cur.getString(cur.getColumnIndex("tokenData")),
-                                cur.getLong(cur.getColumnIndex("validUntil"))
-                        ));
+                        try {
+                            encryptedStore.saveToken(new Token(
+                                    cur.getString(cur.getColumnIndex("tokenId")),
+                                    cur.getString(cur.getColumnIndex("token")),
+                                    cur.getString(cur.getColumnIndex("tokenData")),
+                                    cur.getLong(cur.getColumnIndex("validUntil"))
+                            ));
+                        } catch (Exception e) {
+                            // One bad row must not cost the rows after it.
+                            log.error("Could not migrate access token in row "
+                                    + cur.getPosition(), e);
+                        }
                     }
                 } catch (Exception e) {
                     log.error("Could not migrate access tokens to encrypted store", e);
